The nearby bookings list only reacts to a plain tap, which opens the booking details. Passengers have no quick way to send a trip to someone who is meeting them, keep the route, date and price as text, or look up where the trip ends, without opening each booking. The item already holds an unused dialog field that was meant for a row menu. Long-pressing a booking row should offer these actions: view details, share the trip, copy a trip summary and show the destination on a map. A plain tap must keep working as it does now.

Each row in the nearby bookings list is one item object. Its bindViewHolder fills in the date, route, passenger count, price and a combined status line such as "Completed | paid". It then sets a click listener on holder.itemView. That listener builds an Intent for MyNearByBookingDetailsActivity, puts departure_id under "sub_departure_booking_id" and starts it. This tap is the only interaction the row has. Everything else a passenger might want to do with a booking means opening the details screen first.

The fields show that more was planned. Next to options_id and the SHOW_MENU and HIDE_MENU constants there is an AlertDialog alertDialog field that nothing assigns or shows. The obvious gap is a per-row menu, and a long press is the natural place for it. The short tap already has its job, and changing what a tap does would surprise users who are used to it.

I want four actions in the menu. "View details" does the same thing as a tap, because a long press that offers nothing familiar feels broken. "Share trip" sends a plain-text summary through the system share sheet. "Copy trip summary" puts the same text on the clipboard. "Show destination on map" hands the destination name to any installed maps app through a geo: query. All of these use only the platform: Intent.ACTION_SEND with a chooser, ClipboardManager with ClipData, and Intent.ACTION_VIEW on a Uri. I add no hosts or links, and no new library.

The details navigation is now needed in two places, the tap listener and the menu. So I move it into a private openDetails(Context). The extra key "sub_departure_booking_id" and the int departure_id value must not change, because the details screen probably reads exactly that extra. After the move the tap path is the same as before: same class, same extra, same context taken from the view.

The summary text should match what the row shows, not a second reading of the data. bindViewHolder already works out statusString and pay_stat. So I build the summary there, after those values exist, using a private buildSummary(statusString, pay_stat). I keep the result in a final local that the long-press lambda captures. statusString is reassigned inside the if-chain, so it is not effectively final. Passing it as a method argument outside the lambda avoids that problem. This also means no second Room lookup when the menu opens. The row and the shared text come from the same single subDeparturePaymentsDao call.

The summary has five lines: the route as from and to, the date as stored, the passenger count, the price with the same "MWK " prefix the row uses, and the status line joined with " | " just as the row's status text is. The caller builds each item with numOfPassengers in the onque position, so I label that value "Passengers". The date stays unparsed, as the field's javadoc requires. Take status 5 with a paid value of "yes". Today the row reads "Completed | paid" and a long press does nothing. With the change the row still reads "Completed | paid", and a long press offers the menu. The copied text ends with "Status: Completed | paid". Now take status 0 with a paid value of "no". The row shows "Pending | Not Paid" on the layout's own background, and the summary ends with "Status: Pending | Not Paid".

The menu itself is built with the androidx AlertDialog.Builder, which the file already imports. setItems takes a fixed String array of the four labels. I give each index a named constant so the click handler does not depend on bare numbers. The dialog title is "from - to", so the user can see which booking they pressed. A "Close" negative button dismisses it. I store the dialog in the existing alertDialog field. Before creating a new one I dismiss the old one if it is still showing, so repeated long presses on the same row do not stack dialogs. options_id, SHOW_MENU and HIDE_MENU stay untouched, since nothing here needs them and other code may still refer to them.

The builder needs a themed Activity context. I use view.getContext() from the long-press listener, just as the tap listener already does for startActivity. That is probably the hosting activity, because the caller constructs the items with this from NearByCarHistoryBookingsActivity. The item's own context field is the same activity in that case. Using the view's context keeps the two listeners consistent.

The long-press listener returns true so the event counts as consumed. That stops a tap from also firing after the menu opens. Setting it on holder.itemView during bind replaces whatever long-press handling the holder had before. This is the same approach bind already takes with the click listener, so the two stay symmetric. FlexibleAdapter's own long-press behaviour, such as drag or action mode, is probably not used on this screen. This still needs checking against the activity, but the row has no selection or drag UI of its own.

For sharing I always wrap the ACTION_SEND intent in Intent.createChooser. A chooser always resolves, so there is no crash path, and the user picks the app each time. The map intent is different: a device may have nothing that handles geo: URIs. I do not use resolveActivity as a pre-check, because on newer Android versions it returns null unless the manifest declares package queries. That would hide the feature on phones that do have a maps app. Instead I start the activity and catch ActivityNotFoundException, then show a short Toast. If the destination string is null or empty there is nothing to search for. Encoding it would produce a query for the literal text "null", so in that case I also show a Toast and skip the intent.

For copying, getSystemService can in principle return null. In that case I show a failure Toast instead of calling setPrimaryClip on null. On success a brief "Trip summary copied" confirmation makes the action visible, because clipboard changes are otherwise silent on older Android versions.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical order among the existing Android imports. The class header comment currently mentions only tapping, which opens the details screen, as a way to interact with the row. I extend it to describe the long press and its options, and keep the sentence about the holder's saved background state accurate.

Callers see no change in how items are constructed. The constructor signature, equals, hashCode, layout and view holder all stay the same, so the existing construction call keeps compiling and keeps producing the same row. The status colours, the "Pending" fallback with its restored background, and the image loading all stay as they are.

A test should pin down a few things. Tapping the row still starts MyNearByBookingDetailsActivity with "sub_departure_booking_id" equal to departure_id. A long press shows a dialog with exactly the four labels in order, and choosing "View details" produces the same intent as a tap. The text from buildSummary ends with the same "status | payment" string the row displays, for example "Completed | paid" for status 5 with paid "yes". The share option fires a chooser around ACTION_SEND with that text as EXTRA_TEXT. With an empty destination, the map option starts no activity.

@@ -3,19 +3,25 @@
  * bookings list. bindViewHolder shows the date text as given and maps status codes 1 to 5 to a
  * label and a background colour. On each bind it also reads the payment flag from the
  * sub-departure payments table in the local Room database. Tapping the row opens
- * MyNearByBookingDetailsActivity with the id under "sub_departure_booking_id", and the holder
- * keeps the status view's original background state so unknown codes can restore it on a recycled
- * row.
+ * MyNearByBookingDetailsActivity with the id under "sub_departure_booking_id"; a long press opens
+ * a menu to view details, share or copy a plain-text trip summary, or show the destination on a
+ * map. The holder keeps the status view's original background state so unknown codes can restore
+ * it on a recycled row.
  */
 package com.app.ulendowathu.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,7 +60,16 @@
 
     List<Integer> options_id = new ArrayList<>();
     private final int SHOW_MENU = 1, HIDE_MENU = 2;
+    /**
+     * The long-press menu last shown for this item; dismissed before a new one is opened.
+     */
     AlertDialog alertDialog;
+
+    /**
+     * Entries of the long-press menu, in the order they are listed in the dialog.
+     */
+    private static final String[] MENU_OPTIONS = {"View details", "Share trip", "Copy trip summary", "Show destination on map"};
+    private static final int OPTION_DETAILS = 0, OPTION_SHARE = 1, OPTION_COPY = 2, OPTION_MAP = 3;
 
     AppDatabase room_db;
 
@@ -161,13 +176,88 @@
         holder.textviewStatus.setText(statusString+" | "+pay_stat);
         holder.textViewPrice.setText("MWK " + this.price);
 
+        // Built from the same status and payment labels the row shows, so shared text matches it.
+        final String summary = buildSummary(statusString, pay_stat);
+
         //if request clicked
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), MyNearByBookingDetailsActivity.class);
-            intent.putExtra("sub_departure_booking_id", this.departure_id);
-            view.getContext().startActivity(intent);
+        holder.itemView.setOnClickListener(view -> openDetails(view.getContext()));
+
+        //if request long pressed
+        holder.itemView.setOnLongClickListener(view -> {
+            showOptionsMenu(view.getContext(), summary);
+            return true;
         });
 
+    }
+
+    private void openDetails(Context ctx) {
+        Intent intent = new Intent(ctx, MyNearByBookingDetailsActivity.class);
+        intent.putExtra("sub_departure_booking_id", this.departure_id);
+        ctx.startActivity(intent);
+    }
+
+    private String buildSummary(String statusString, String payStatus) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip: ").append(this.from).append(" to ").append(this.to).append("\n");
+        summary.append("Date: ").append(this.date).append("\n");
+        summary.append("Passengers: ").append(this.onque).append("\n");
+        summary.append("Price: MWK ").append(this.price).append("\n");
+        summary.append("Status: ").append(statusString).append(" | ").append(payStatus);
+        return summary.toString();
+    }
+
+    private void showOptionsMenu(Context ctx, String summary) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ctx)
+                .setTitle(this.from + " - " + this.to)
+                .setItems(MENU_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_DETAILS) {
+                        openDetails(ctx);
+                    } else if (which == OPTION_SHARE) {
+                        shareTrip(ctx, summary);
+                    } else if (which == OPTION_COPY) {
+                        copyTrip(ctx, summary);
+                    } else if (which == OPTION_MAP) {
+                        showDestinationOnMap(ctx);
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    private void shareTrip(Context ctx, String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My trip booking");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        ctx.startActivity(Intent.createChooser(share, "Share trip via"));
+    }
+
+    private void copyTrip(Context ctx, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Could not copy trip summary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip summary", summary));
+        Toast.makeText(ctx, "Trip summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDestinationOnMap(Context ctx) {
+        if (this.to == null || this.to.trim().isEmpty()) {
+            Toast.makeText(ctx, "No destination to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(this.to));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            ctx.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
